Failures during startup are handled poorly in the main screen's lifecycle observer. When free storage can't be read, the only trace is a bare stack trace, and a disk that reports 0 MB free is treated the same as a failed read, so a completely full phone never gets the low-storage warning. A low-storage dialog that fails to show is also silently dumped. A failure while loading the unlock end time is reported exactly like a failure writing the settings file, and the five-second reload throttle is not honoured after a failed load. Failures should be logged clearly under one tag and saying which step failed, and a genuine 0 MB reading should trigger the warning.

The observer does three jobs in `onCreate`. It measures free internal storage and shows a warning dialog when less than 32 MB remain. It reads the `is_check_ssl` config into the settings store. It then writes a small JSON settings file that includes the unlock speed end time, reloading that value first if it is still unset. Each job but the config read has its own try/catch. All of them treat errors as one undifferentiated lump.

The storage measurement has the most serious flaw. `value` starts at 100, and the measured `free` is copied into it only when `free > 0`. That guard mixes two cases. A read that threw leaves `value` at 100, which is the intended fallback. A read that succeeded and reported exactly zero also leaves `value` at 100. So a phone whose data partition is completely full gets `fs = 100`, skips the `fs < 32` branch, and never sees the warning, even though that is the situation the warning exists for. The fallback should apply only when the read actually failed.

Failure reporting there is also weak. There are three catch clauses: `VerifyError`, `Exception` and `Error`. The first is redundant because `VerifyError` is an `Error`. All three just call `printStackTrace()`. That output has no tag, no mention of which directory was queried, and nothing that says the code then assumes 100 MB. `StatFs` reports a failed `statfs` call as an `IllegalArgumentException`, and that is the failure most likely in practice, so it should be named as such.

I will move the measurement into a private helper that returns the free space in MB, or -1 when it cannot be read. A negative sentinel is safe because real free space can never be negative. The caller then tests `free >= 0`, so a genuine zero is accepted and the 100 MB fallback applies only to the sentinel. When the sentinel comes back, the caller logs one warning saying the low-storage check is being skipped. Inside the helper, `IllegalArgumentException` gets its own message with the path and the exception text. Other exceptions and `Error`s, including the `VerifyError` case, are logged with the path and the throwable. Nothing that was caught before escapes now. The existing "free size" debug line stays where it is.

I considered keeping the inline block and only changing `> 0` to `>= 0`. That doesn't work, because `value` is also 100 when the read fails, so the caller still couldn't tell a failure apart from a real reading. The sentinel fixes that.

For example, suppose `getFreeBlocks()` returns 0. Today `free` is 0.0, `value` stays 100, `fs` is 100 and no dialog appears. After the change `free` is 0.0, `value` becomes 0, `fs` is 0, and the dialog shows "0" in the `phone_memery_low` string. Now suppose `StatFs` throws `IllegalArgumentException`. Today there is an untagged stack trace and `fs` is 100. After the change there is a tagged warning naming the data directory, a second warning that the check is skipped, and `fs` is still 100, so no dialog. A reading of 20.5 MB gives `fs = 20` and the dialog either way.

The dialog block catches `Exception` and prints it. This matters because the user never gets the warning when showing fails, for example when the window is not usable. The catch now logs an error under the class tag that says the low-storage warning could not be shown and includes the `fs` value it was about to display. The analytics event after the try block still fires as before.

The settings section wraps three steps in one try: building the JSON, reloading the unlock speed end time, and writing the file. A failure in any of them reaches `StringUtils.handleException` the same way. Someone reading the log cannot tell whether `loadUnlockSpeedEndTime` or `writeSettingsFile` failed. There is a second problem. `lastLoadTime` is set only after a successful load, so a load that throws never starts the five-second window that the comment promises. Nothing then stops an immediate retry of a failing load the next time this code runs.

I will move the reload out of the JSON try into its own try with a `finally` that stamps `lastLoadTime`, so the throttle holds whether or not the load succeeds. On failure the load gets its own error log line. It also still goes through `StringUtils.handleException` exactly as now, so whatever that helper does centrally keeps happening. Then it returns without writing the settings file.

That early return is deliberate and matches today's behaviour, where a throwing load also skipped the write. Writing the file after a failed load would store an unset end time, and saved data may depend on that value. I don't want this work to change what ends up on disk. The return is safe because this is the last work in `onCreate`.

The remaining try builds the JSON and writes the file. It now catches `JSONException` separately from other exceptions. `JSONObject.put` declares it, so the catch compiles, and a failure to serialise gets a different message from a failure to write. Both branches still call `StringUtils.handleException(e, context, e)`. This needs an import of `org.json.JSONException`. A single `TAG` constant on the class keeps all the new log lines consistent.

Outside the zero-MB fix and the load throttle, the behaviour visible to callers is unchanged. The activity still registers the observer with `new MainLife(this)` and needs no change. The dialog, the analytics call, the `checkSsl` assignment and the JSON keys all stay as they are. Tests should pin down four things. The helper returns -1 when `StatFs` throws. A zero reading yields `fs == 0` and shows the dialog. A failing `loadUnlockSpeedEndTime` still updates `lastLoadTime` and skips `writeSettingsFile`. A successful load writes both keys as before.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainLife implements LifecycleObserver {
+
+    private static final String TAG = "MainLife";
 
     public Context context;
 
@@ -44,20 +47,11 @@
         }
         // Free internal storage in MB; stays 100 if it can't be read
         float value = 100;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            float free = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1024L / 1024.0F;
-            Log.e("free size", free + "M");
-            if (free > 0) {
-                value = free;
-            }
-        } catch (VerifyError error) {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
+        float free = readFreeStorageMb();
+        if (free >= 0) {
+            value = free;
+        } else {
+            Log.w(TAG, "Free storage unknown, skipping low storage check");
         }
         int fs = (int) value;
         if (fs < 32) {
@@ -70,7 +64,7 @@
                 ab.setOnCancelListener(listeners.new FinishOnCancelListener(context));
                 AdHelper.showStyledDialog(context, ab);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to show low storage warning (" + fs + "M free)", e);
             }
             DownloadFileUtils.logEvent(context, AppLogger.decode(""), AppLogger.decode(""));
         }
@@ -78,19 +72,51 @@
         boolean checkSslEnabled = (TextUtils.isEmpty(checkSsl) ? "1" : checkSsl).equals("1");
         AppSettingsStore.getInstance(context).checkSsl = checkSslEnabled;
         AppSettingsStore settingsStore = AppSettingsStore.getInstance(context);
+        // Reload the end time at most once every 5 seconds while it is unset, even if loading fails
+        if (settingsStore.unlockSpeedEndTime <= 0L && System.currentTimeMillis() - settingsStore.lastLoadTime > 5000L) {
+            try {
+                settingsStore.loadUnlockSpeedEndTime(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load unlock speed end time, settings file not written", e);
+                StringUtils.handleException(e, context, e);
+                return;
+            } finally {
+                settingsStore.lastLoadTime = System.currentTimeMillis();
+            }
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("is_check_ssl", settingsStore.checkSsl);
-            // Reload the end time at most once every 5 seconds while it is unset
-            if (settingsStore.unlockSpeedEndTime <= 0L && System.currentTimeMillis() - settingsStore.lastLoadTime > 5000L) {
-                settingsStore.loadUnlockSpeedEndTime(context);
-                settingsStore.lastLoadTime = System.currentTimeMillis();
-            }
             object.put("unlock_speed_end_time", settingsStore.unlockSpeedEndTime);
             settingsStore.writeSettingsFile(context, object.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build settings JSON", e);
+            StringUtils.handleException(e, context, e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write settings file", e);
             StringUtils.handleException(e, context, e);
         }
+    }
+
+    /**
+     * Returns free internal storage in MB, or -1 if it cannot be read.
+     */
+    private float readFreeStorageMb() {
+        File path = null;
+        try {
+            path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            float free = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1024L / 1024.0F;
+            Log.e("free size", free + "M");
+            return free;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "StatFs rejected data directory " + path + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read free storage of " + path, e);
+        } catch (Error error) {
+            Log.w(TAG, "Storage statistics unavailable on this device for " + path, error);
+        }
+        return -1f;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
